The analytics layout reports its events the instant a finger lands on it. When it is clickable and sits in a scrolling list, every scroll that starts on it is counted as a hit, and so is a press the user abandons by sliding off. That inflates the numbers compared with what people actually tap. Count a press on a clickable layout only once the finger is lifted on it, and not at all if it slides off or a parent takes the gesture over. Layouts that do not consume touches must keep reporting on the press, as today.

Today onTouchEvent acts only on ACTION_DOWN. If eventValue is set it calls MobclickAgent.onEvent, if category is set it calls AnalyticsManager, and only afterwards does it hand the touch to RelativeLayout. Every other action falls into the default branch and does nothing. The decision to count is therefore made before anyone can know whether the press becomes a tap, a scroll or a change of mind.

That matters most for a clickable layout inside a scrolling parent. The parent lets the first touch through, watches the finger, and once it decides to scroll it takes the gesture and sends ACTION_CANCEL to the child. By then the events are gone. The platform's own click handling does wait for the lift, so the analytics and the click listener can disagree about the same gesture.

Simply moving the sending to ACTION_UP is not enough. As the existing comment at the end of the method says, when RelativeLayout does not consume ACTION_DOWN the later events go elsewhere. A layout without a click listener, used only as a tracked area, would then never see the lift and would fall silent. I could return true to force the gesture to stay here, but that would take touches away from a clickable ancestor, which is far worse than an imprecise count. So I ask super.onTouchEvent first and let its answer decide: true means the rest of the gesture arrives and the lift can settle it, false means the press is the only evidence there will ever be, so it is reported at once, as now.

I also consider reporting from performClick. It is shorter, but it would count clicks made from code or by accessibility services, which are not touches and are not counted today, and it would drop presses on a disabled but clickable layout. Staying with touch events keeps the meaning of the numbers closer to what they are now, minus the abandoned presses.

The state needed is one boolean, pressPending. ACTION_DOWN sets it; ACTION_UP sends only if it is still set and clears it; ACTION_CANCEL clears it. ACTION_MOVE clears it when the finger is outside the layout by more than the touch slop, and it stays cleared even if the finger comes back. I use the view's bounds plus slop rather than distance from the starting point because that is how the platform decides whether a press still counts as a click. A small drag inside a wide row that ends in a click should be counted too. An unconsumed ACTION_DOWN falls through into the ACTION_UP case, so both routes share the same sending block and neither can send twice for one gesture.

Take a clickable layout 300 wide and 100 high with a touch slop of 8, and eventValue set. The finger lands at (50, 50), moves to (50, 90), and the parent then starts scrolling and sends ACTION_CANCEL. The present lines call MobclickAgent once, at the landing. With the new lines the landing only sets pressPending, the move leaves it set because 90 is below 108, the cancel clears it, and nothing is sent. If the finger is lifted at (50, 90) instead, there is one call, on the lift. If it moves to (50, 120) first, that is past 108, so the later lift sends nothing.

Now take the same layout without any click handling. super.onTouchEvent probably returns false for the landing, since a plain RelativeLayout only consumes touches when it is clickable in some way. The present lines send once on the landing, and the new ones do as well, just after the super call instead of before it. A long press that ends on a clickable layout is still counted, only later, because nothing here separates it from a short one.

Calling super first means that on ACTION_UP the click has already been handled by the platform when the events go out. The platform normally posts the click rather than running it inline, so the listener probably still runs after the events; nothing here should rely on either order. The public fields are now read when the events are sent, so a value changed while the finger is down on a clickable layout goes out with that same press. Their comment promises the next touch-down and has to be corrected, as does the description at the top.

A test should feed sequences of MotionEvents and count sends: a clickable layout sends nothing on down and once on down then up; down then cancel sends nothing; down, a move beyond the bounds plus slop, a move back inside and up sends nothing; a non-clickable layout sends once on down and still returns false. It should also check that a second clean press after a cancelled one is counted, so that no state leaks between gestures.

@@ -1,8 +1,10 @@
 /*
- * A RelativeLayout that reports analytics whenever it receives a touch-down, driven by strings set
- * as XML attributes. The constructor stores the attributes in public fields; onTouchEvent reads
- * them on ACTION_DOWN, sends up to two events and then lets RelativeLayout handle the touch. A
- * press consumed by a child view does not reach this onTouchEvent and is not tracked.
+ * A RelativeLayout that reports analytics when it is pressed, driven by strings set as XML
+ * attributes. The constructor stores the attributes in public fields; onTouchEvent reads them and
+ * sends up to two events per press. If the layout consumes touches, the press counts on ACTION_UP,
+ * and not at all when the finger slides off or a parent takes the gesture over; otherwise it
+ * counts on ACTION_DOWN. A press consumed by a child view does not reach this onTouchEvent and is
+ * not tracked.
  */
 package com.syririx.common.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -33,7 +36,17 @@
 public class AnalysysAgentEventsRL extends RelativeLayout {
 
     /**
-     * Public and writable; changes take effect on the next touch-down.
+     * How far outside the layout the finger may stray before the press is given up.
+     */
+    private final int touchSlop;
+    /**
+     * True while a press has started here and has been neither reported nor given up.
+     */
+    private boolean pressPending;
+
+    /**
+     * Public and writable; read when the events are sent, so a change made during a press that is
+     * still pending applies to that press.
      */
     public Context context;
     public String eventName;
@@ -46,6 +59,7 @@
     public AnalysysAgentEventsRL(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Unset attributes come back as null, which makes the matching event in onTouchEvent be
         // skipped.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AnalysysAgentEvents);
@@ -62,8 +76,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The local shadows the action field, so the field is read as this.action.
         int action = event.getAction();
+        boolean handled = super.onTouchEvent(event);
         switch (action){
             case MotionEvent.ACTION_DOWN:
+                pressPending = true;
+                if (handled) {
+                    // The rest of the gesture comes here, so ACTION_UP decides.
+                    break;
+                }
+                // Not consumed: later events of the gesture go elsewhere, so send now.
+                // fall through
+            case MotionEvent.ACTION_UP:
+                if (!pressPending) {
+                    break;
+                }
+                pressPending = false;
                 // The Umeng event is keyed by eventValue; eventName goes only to the log.
                 if (!TextUtils.isEmpty(eventValue)) {
                     MobclickAgent.onEvent(context, eventValue);
@@ -75,11 +102,25 @@
                     AnalyticsManager.getInstance().sendEvent(context, category, this.action, label, bbValue);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Once off the layout the press stays given up, even if the finger returns.
+                if (isOffLayout(event)) {
+                    pressPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressPending = false;
+                break;
             default:
                 break;
         }
-        // When RelativeLayout does not consume ACTION_DOWN, later events of the gesture go
-        // elsewhere, but the events have already been sent on the press.
-        return super.onTouchEvent(event);
+        return handled;
+    }
+
+    private boolean isOffLayout(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || y < -touchSlop
+                || x >= getWidth() + touchSlop || y >= getHeight() + touchSlop;
     }
 }
